The detail screen test only checks a failed withdrawal with a whole amount (-5). Nothing pins how a fractional withdrawal such as -12.5 is formatted, where it needs to be padded to two decimals with the sign kept before ¥. Nothing checks that a second record number also reaches the server. Add a case covering both, without duplicating the screen-opening setup.

The single test builds an Intent for BonusRecordDetailActivity with the record number under the "type" extra, runs the activity through setup, settles the fake server and then asserts on the views. Its only money value is -5, which the screen renders as "- ¥5.00". That one example cannot tell a two-decimal formatter apart from one that appends ".00" to an integer, or that rounds or truncates the fraction. It also uses the one record number R2, so the "type" to recordNo mapping is only ever checked with a single value.

I want a second case: a failed CASH withdrawal of -12.5 for record R3, with its own reason in errCodeDes. Under the same formatting the existing comment describes, that amount should appear as "- ¥12.50", with the sign before ¥ and the fraction padded to two places. The request to get-bounty-record-info should carry recordNo R3. Because the status is still FAIL, the rest should hold as in the first test: the status text is bonus_withdraw_fail, the channel row is relabelled with bonus_fail_reason and shows the new reason, and ll_trade_no is GONE.

Copying the five lines that build the Intent, start the activity and settle the server into a second test would invite drift between the cases. So I pull them into a private helper, open, that takes the record number and returns the settled activity. It declares throws Exception because server.settle() is called from a method that already declares it, and I do not want to assume that settle throws nothing checked. The existing test then calls open("R2") and keeps every assertion it has. Its behaviour is unchanged: the same extra key, the same setup().get() and the same settle before any assertion.

I considered a successful withdrawal instead, where the trade number row should probably be visible. But the JSON field that carries the trade number for a success, and what the channel row shows then, are not pinned anywhere in this test. Guessing at them would make a brittle case. A second failure with a fractional amount stays within what the existing assertions and comment already establish, and only sharpens the money formatting and the recordNo plumbing.

With the new lines, -5 for R2 still yields "- ¥5.00", and -12.5 for R3 must yield "- ¥12.50". A formatter that printed "- ¥12.5" or "-¥12.50" would now fail. tearDown still idles the main looper and stops the server after each test, so the two cases do not share clicks or responses. Each test registers its own ok response for the endpoint before opening the screen.

@@ -48,11 +48,7 @@
         // A CASH record with status FAIL, a payout target and a failure reason in errCodeDes.
         server.ok("/get-bounty-record-info", "{\"recordNo\":\"R2\",\"recordType\":\"CASH\",\"status\":\"FAIL\","
                 + "\"money\":-5,\"targetTypeStr\":\"微信零钱\",\"errCodeDes\":\"余额不足\",\"addTime\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusRecordDetailActivity.class)
-                .putExtra("type", "R2");
-        BonusRecordDetailActivity detail =
-                Robolectric.buildActivity(BonusRecordDetailActivity.class, intent).setup().get();
-        server.settle();
+        BonusRecordDetailActivity detail = open("R2");
 
         // The "type" extra is sent to the server as recordNo.
         assertEquals("R2", server.request("/get-bounty-record-info").queryParameter("recordNo"));
@@ -71,6 +67,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_trade_no).getVisibility());
     }
 
+    @Test
+    public void showsAFractionalFailedWithdrawalWithTwoDecimals() throws Exception {
+        server.ok("/get-bounty-record-info", "{\"recordNo\":\"R3\",\"recordType\":\"CASH\",\"status\":\"FAIL\","
+                + "\"money\":-12.5,\"targetTypeStr\":\"微信零钱\",\"errCodeDes\":\"账户异常\",\"addTime\":0}");
+        BonusRecordDetailActivity detail = open("R3");
+
+        assertEquals("R3", server.request("/get-bounty-record-info").queryParameter("recordNo"));
+        // money -12.5 keeps two decimals and the sign before ¥.
+        assertEquals("- ¥12.50", text(detail, R.id.tv_money));
+        assertEquals(detail.getString(R.string.bonus_withdraw_fail), text(detail, R.id.tv_withdraw_status));
+        assertEquals(detail.getString(R.string.bonus_fail_reason), text(detail, R.id.tv_channel_name));
+        assertEquals("账户异常", text(detail, R.id.tv_channel));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_trade_no).getVisibility());
+    }
+
+    /**
+     * Opens the detail screen the way the record list does, with the record number under "type",
+     * and waits for the server to answer.
+     */
+    private BonusRecordDetailActivity open(String recordNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusRecordDetailActivity.class)
+                .putExtra("type", recordNo);
+        BonusRecordDetailActivity detail =
+                Robolectric.buildActivity(BonusRecordDetailActivity.class, intent).setup().get();
+        server.settle();
+        return detail;
+    }
+
     /**
      * Reads the visible text of a view on the detail screen by id.
      */
